The documentation of the two `sendGameRequest` methods in `MRGSSocial` does not match how they behave. The second argument is described as the invitation title, but implementations treat it as a hidden data payload. The boolean is described as "sent to a single user", but implementations treat it as forcing the request dialog.

A caller who follows the docs sends a visible title that recipients never see and sets the wrong flag. The interface docs, the class overview and the result callback should describe the real contract: visible text, an optional payload returned with fetched requests, a force-dialog flag, and the recipients.

`MRGSSocial` is the interface games program against, so its Javadoc is the contract they read. For `sendGameRequest` that contract is wrong. Both overloads declare their parameters as `message`, `title` and `isSingle`, and the list overload adds `usersMRGS`. The docs say the second argument is the "Title of the invitation" and the boolean means "Whether the request is sent to a single user".

The Facebook implementations name the same positions differently: `text`, `data`, `isForceDialog`, `recipients`. That naming means the second string is a data payload, not a title. It also means the flag controls whether the dialog is forced, not whether there is exactly one recipient. This interface has no logic of its own. The defect lives entirely in the description callers rely on, so the fix belongs here, in the only place a game developer looks.

Take a call written from today's docs: `sendGameRequest("Join me", "Weekly tournament", true, ids, cb)`. The author expects a request titled "Weekly tournament" that goes to a single user. Under the implementations, "Weekly tournament" becomes the request's attached data, which recipients probably never see. The `true` probably makes the dialog appear even where the request could go out without it. Nothing fails, so the mistake is silent.

After the fix, the docs tell the same author three things. The second argument is an optional payload that comes back with the request from `getGameRequests`. The boolean forces the dialog. The list holds the user IDs the request goes to. A correct call then reads `sendGameRequest("Join me", "{\"tournament\":7}", false, ids, cb)`.

I rename the parameters in both declarations to `data`, `isForceDialog` and `recipients`, matching the implementations. I keep the types, order and nullability annotations as they are. Parameter names in an interface are not part of Java's binary or source compatibility for callers. Implementations are free to use their own names, and every existing call site and override keeps compiling unchanged. I considered leaving the names alone and only rewriting the `@param` text. But a parameter named `title` documented as a payload would keep misleading anyone reading the signature in an IDE, so both change together.

The description has to become true in every place that touches this contract, not just one overload. The class overview's bullet on sending requests should say what the payload is for, since seeing it again via `getGameRequests` is the point of attaching it. `GameRequestResultCallback.onSuccess` currently says the request was "successfully delivered". Its list is really the IDs of the created requests, which are what `deleteGameRequest` takes. Describing it as a delivery receipt overstates what is known. So there are four regions: the overview bullet, the callback's doc, and each overload's doc and signature.

For edge cases, `data` and `recipients` stay `@Nullable`, and the docs now say what null means. A null `data` attaches nothing. A null `recipients` means no preselected recipients, the same as the overload without that parameter, where the user probably picks recipients in the dialog. I avoid claiming specific platform behaviour I cannot pin down from the interface. For example, I say nothing about how many request IDs come back per recipient. "Delivered" becomes "sent", which is the most the callback can honestly promise.

A test cannot check Javadoc. What a test should pin down is the behaviour the docs now promise. Sending a request with a non-null `data` and then calling `getGameRequests` should return that data on the request. The IDs from `onSuccess` should be accepted by `deleteGameRequest`. Against the fake Facebook implementation, such a test probably exercises the same parameter positions the real one uses.

@@ -16,8 +16,9 @@
  *
  * <ul>
  * <li>review friends list using {@link #getFriends(FriendsCallback)} </li>
- * <li>send game requests and see them using {@link #sendGameRequest(String, String, boolean, GameRequestResultCallback)} /
- * {@link #sendGameRequest(String, String, boolean, List, GameRequestResultCallback)} and {@link #getGameRequests(GameRequestCallback)}</li>
+ * <li>send game requests using {@link #sendGameRequest(String, String, boolean, GameRequestResultCallback)} /
+ * {@link #sendGameRequest(String, String, boolean, List, GameRequestResultCallback)}, optionally attaching a data string that is not
+ * shown to the recipients, and see the received requests together with their data using {@link #getGameRequests(GameRequestCallback)}</li>
  * <li>info about other users can be retrieved by provided list of user IDS using {@link #getUserWithId(String, MRGSAuthentication.UserCallback)} or
  * {@link #getUsersWithId(List, FriendsCallback)}</li>
  * </ul>
@@ -33,9 +34,10 @@
     public interface GameRequestResultCallback {
 
         /**
-         * <p>Called, when request was successfully delivered.</p>
+         * <p>Called, when the request has been sent.</p>
          *
-         * @param requestIDList List of request IDs
+         * @param requestIDList List of IDs of the created requests; each of them can be passed to
+         *                      {@link #deleteGameRequest(String, GameRequestDeleteCallback)}
          */
         void onSuccess(@NonNull List<String> requestIDList);
 
@@ -149,25 +151,32 @@
     /**
      * <p>Sends a game request to the given users</p>
      *
-     * @param message    Message of the invitation
-     * @param title      Title of the invitation
-     * @param isSingle   Whether the request is sent to a single user
-     * @param usersMRGS  List of user IDs
-     * @param callback   Callback instance
+     * <p>The data string is not shown to the recipients. It is attached to the request and comes back with it from
+     * {@link #getGameRequests(GameRequestCallback)}.</p>
+     *
+     * @param message       Text of the invitation shown to the recipients
+     * @param data          Optional data attached to the request, or null to attach nothing
+     * @param isForceDialog Whether the request dialog is shown even if the request could be sent without it
+     * @param recipients    List of user IDs to send the request to, or null for no preselected recipients,
+     *                      as with {@link #sendGameRequest(String, String, boolean, GameRequestResultCallback)}
+     * @param callback      Callback instance
      */
 
-    void sendGameRequest(@Nullable String message, @Nullable String title, boolean isSingle, @Nullable List<String> usersMRGS, @NonNull GameRequestResultCallback callback);
+    void sendGameRequest(@Nullable String message, @Nullable String data, boolean isForceDialog, @Nullable List<String> recipients, @NonNull GameRequestResultCallback callback);
 
     /**
-     * <p>Sends a game request</p>
+     * <p>Sends a game request without preselected recipients</p>
      *
-     * @param message    Message of the invitation
-     * @param title      Title of the invitation
-     * @param isSingle   Whether the request is sent to a single user
-     * @param callback   Callback instance
+     * <p>The data string is not shown to the recipients. It is attached to the request and comes back with it from
+     * {@link #getGameRequests(GameRequestCallback)}.</p>
+     *
+     * @param message       Text of the invitation shown to the recipients
+     * @param data          Optional data attached to the request, or null to attach nothing
+     * @param isForceDialog Whether the request dialog is shown even if the request could be sent without it
+     * @param callback      Callback instance
      */
 
-    void sendGameRequest(@Nullable String message, @Nullable String title, boolean isSingle, @NonNull GameRequestResultCallback callback);
+    void sendGameRequest(@Nullable String message, @Nullable String data, boolean isForceDialog, @NonNull GameRequestResultCallback callback);
 
     /**
      * <p>Gets a list of game requests</p>
